Sharing to Weibo is fragile around its content. If the bundled share image is missing or cannot be decoded, pressing share does nothing at all, not even a message, and the user's text is silently dropped. The image is never shown, so the user cannot see what will be posted. It is decoded again on every press and never released. Empty or over-long text goes out unchecked. The screen should preview the image, share the text alone when there is no image, and explain and block empty or too-long posts before anything is sent.

Today the send path is reqMultiMsg. It builds the path from CNMKAPImgr.mStrAbsolutePathassets plus "shareimg.jpg" and decodes it with BitmapFactory.decodeFile. If the result is null or recycled, the method simply returns. That early return sits before the text object is built, so a missing image means nothing is sent: the text is dropped, there is no toast and no request, and the activity stays on screen with no feedback. Every press of sharedBtn, the immediate send from onCreate and the retry after an SSO "code" result all go through this path, so each one decodes a fresh full-size bitmap that is never recycled.

The image view sina_img is looked up in initViews but never given the bitmap, so the user never sees the picture that will be posted. The text is read straight from sina_txt with no check. An empty box still produces a TextObject, and a very long text goes to the client as it is. Weibo has a post length limit, and the client will reject or cut such a post after the user has already left the app.

All of these gaps concern one thing, preparing what is posted, so I treat them as one piece of work. The image should be decoded once when the screen is built and shown as the preview. The same bitmap should be reused for every send and released when the activity is destroyed. The content should be checked before a message is built. The rule becomes: send whatever is available. An image with no text goes alone, text with no image goes alone, and only when neither is there, or when the text is too long, does a toast explain why nothing is sent.

For loading I factor the decode into loadShareImage, which returns null for a missing, undecodable or recycled bitmap. The file name moves into a SHARE_IMG_NAME constant so the path is built in one place. initViews calls it right after finding sina_img. On success it sets the bitmap and makes the view visible. On failure it hides the view with View.GONE and shows a short toast saying that only the text will be shared, so the missing picture is no longer silent. The bitmap lives in a new shareBitmap field. A small hasShareImage helper checks it for null and isRecycled, and every later use goes through that helper.

The checks live in one method, checkShareContent(hasText, hasImage). It returns null when the content can be sent and a message when it cannot. Text counts as present only when it is non-empty after trim. The image counts as present only when hasImage is set and hasShareImage holds. If neither counts, the message is "请输入分享内容". If text counts as present and its untrimmed length is over MAX_TEXT_LENGTH, which is 140, the message is "分享内容不能超过140字". I keep the length check on the untrimmed string because that untrimmed string is what gets sent; trimming only decides whether the text counts as empty. I count with String.length, one per char. That is simpler than Weibo's own counting, but it is at least never looser for Chinese text.

reqMultiMsg calls checkShareContent first and shows the message as a toast when it is non-null. Then it builds the WeiboMultiMessage from what is actually present. The TextObject is added only when hasText is true and the text is not blank. The ImageObject is added only when hasImage is true and the bitmap is usable, and it is built from shareBitmap rather than a fresh decode. The transaction id and sendRequest call that follow stay as they are. The hasText and hasImage parameters keep their meaning as what the caller asks for. The content now further narrows that request, but it can no longer cancel the whole send.

For live feedback I add a TextWatcher to sina_txt that calls updateShareState after each change, and I call it once at the end of initViews. It sets an error on the edit box with setError, showing "已超出N字" where N is the length minus 140, and clears the error when the text is back within the limit. It also enables sharedBtn only when checkShareContent(true, true) returns null. The user then sees the problem while typing, not only after a tap. I use setError on the existing EditText rather than new counter views, because a new view would need layout ids this activity does not have. The title text stays "新浪微博分享".

For release I add onDestroy. It clears the drawable from sina_img, recycles shareBitmap if it is not already recycled, nulls the field and then calls super.onDestroy. Clearing the drawable first keeps the ImageView from drawing a recycled bitmap during teardown. I believe setImageObject compresses the bitmap into its own data when called, so the pending request probably does not need the bitmap after sendRequest. Recycling only at destroy time is safe either way.

Ordering in onCreate matters. initViews runs before reqMsg(true,true), so the bitmap and the watcher are in place before the immediate send. The AuthDialogListener "code" retry only happens after onCreate, so it is covered too. reqMsg itself still decides between SSO and sending as before. Only its comment "in every other case it sends" becomes slightly wrong, because reqMultiMsg may now refuse the content, so I reword it. The header comment also says that reqMultiMsg builds and sends the message, and I extend it to describe the check, the one-time decode, the preview and the text-only fallback.

Two examples. With the default text "分享至新浪微博#" (8 chars) and no shareimg.jpg, the current code decodes null and returns, so nothing is sent and nothing is shown. With the new lines the preview is hidden, a toast says only text will be shared, the check passes, and a message holding just the TextObject goes to the client. Second, with the image present and 150 characters typed, the current code sends all 150. With the new lines the box shows "已超出10字", the button is disabled, and the immediate send from onCreate or an SSO retry shows "分享内容不能超过140字" and sends nothing. A text of only spaces with the image present used to send a blank TextObject plus the image. Now it sends the image alone.

Edge cases: exactly 140 characters passes because the check is strictly greater than. hasText false with no image gives the empty-content message. A bitmap recycled by the system between load and send is caught by hasShareImage, so the text still goes out. The two traffic index screens only start this activity with an intent, so nothing on their side changes. onResponse, onNewIntent and onActivityResult are untouched.

A test should pin these down. A missing image file gives a hidden preview and a request whose multiMessage has a textObject and a null imageObject. A 141-character text disables sharedBtn and produces no sendRequest, while 140 characters sends. Blank text with an image yields a message with only the imageObject. After onDestroy the bitmap reports isRecycled and sina_img has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share the edited text and a bundled image to Sina Weibo. onCreate reads the saved
  * token, starts SSO authorization when the token is empty, creates and registers the Weibo API,
- * and may send at once. reqMsg chooses between authorizing and reqMultiMsg, which builds and sends
- * the message. The Weibo client's reply comes back through onNewIntent to onResponse, and SSO
- * results come back through onActivityResult to AuthDialogListener.
+ * and may send at once. reqMsg chooses between authorizing and reqMultiMsg, which checks the
+ * content and then builds and sends the message. The share image is decoded once in initViews,
+ * shown as a preview and recycled in onDestroy; when it is unavailable only the text is shared.
+ * The Weibo client's reply comes back through onNewIntent to onResponse, and SSO results come
+ * back through onActivityResult to AuthDialogListener.
  */
 package com.vallavia.pad.menu.share;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +61,16 @@
     CheckBox mImageCb;
     TextView sina_title;
     Button sharedBtn;
+
+    /** 分享图片文件名，位于CNMKAPImgr.mStrAbsolutePathassets目录下 */
+    private static final String SHARE_IMG_NAME = "shareimg.jpg";
+    /** 分享文字的最大长度 */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Decoded once in initViews, shown in sina_img, reused for every send and recycled in
+     * onDestroy. Null when the image file is missing or cannot be decoded.
+     */
+    private Bitmap shareBitmap;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +116,97 @@
     	sina_txt=(EditText) findViewById(R.id.sina_txt);
     	sina_txt.setText("分享至新浪微博#");
     	sina_img=(ImageView) findViewById(R.id.sina_img);
+    	shareBitmap = loadShareImage();
+    	if (shareBitmap != null) {
+    		sina_img.setImageBitmap(shareBitmap);
+    		sina_img.setVisibility(View.VISIBLE);
+    	} else {
+    		sina_img.setVisibility(View.GONE);
+    		Toast.makeText(this, "分享图片不可用，将只分享文字", Toast.LENGTH_SHORT).show();
+    	}
     	sharedBtn = (Button)findViewById(R.id.sharedBtn);
     	sharedBtn.setOnClickListener(new View.OnClickListener() {             
 			public void onClick(View v) {
 				reqMsg(true,true);
 			}                
 		});
-    }
-    
+    	sina_txt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateShareState();
+			}
+		});
+    	updateShareState();
+    }
+
+    /**
+     * 读取分享图片。文件不存在、无法解码或已回收时返回null。
+     */
+    private Bitmap loadShareImage() {
+    	String file=CNMKAPImgr.mStrAbsolutePathassets+SHARE_IMG_NAME;
+    	Bitmap bmp= BitmapFactory.decodeFile(file);
+    	if(bmp==null||bmp.isRecycled()){
+    		return null;
+    	}
+    	return bmp;
+    }
+
+    /**
+     * 分享图片是否可用
+     */
+    private boolean hasShareImage() {
+    	return shareBitmap != null && !shareBitmap.isRecycled();
+    }
+
+    /**
+     * 检查待分享的内容。可以分享时返回null，否则返回提示文字。
+     * Blank text does not count as text; the length limit applies to the text as it will be sent.
+     *
+     * @param hasText    分享的内容是否有文本
+     * @param hasImage   分享的内容是否有图片
+     */
+    private String checkShareContent(boolean hasText, boolean hasImage) {
+    	String text = sina_txt.getText().toString();
+    	boolean sendText = hasText && text.trim().length() > 0;
+    	boolean sendImage = hasImage && hasShareImage();
+    	if (!sendText && !sendImage) {
+    		return "请输入分享内容";
+    	}
+    	if (sendText && text.length() > MAX_TEXT_LENGTH) {
+    		return "分享内容不能超过" + MAX_TEXT_LENGTH + "字";
+    	}
+    	return null;
+    }
+
+    /**
+     * 根据输入内容更新超长提示和分享按钮状态
+     */
+    private void updateShareState() {
+    	int length = sina_txt.getText().toString().length();
+    	if (length > MAX_TEXT_LENGTH) {
+    		sina_txt.setError("已超出" + (length - MAX_TEXT_LENGTH) + "字");
+    	} else {
+    		sina_txt.setError(null);
+    	}
+    	sharedBtn.setEnabled(checkShareContent(true, true) == null);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// 释放分享图片
+    	sina_img.setImageDrawable(null);
+    	if (hasShareImage()) {
+    		shareBitmap.recycle();
+    	}
+    	shareBitmap = null;
+    	super.onDestroy();
+    }
+
     @Override
     public void finish() {   
     	super.finish();
@@ -140,7 +237,7 @@
     	// The token is re-read on every call, so a token saved by AuthDialogListener is picked up.
     	accessToken=AccessTokenKeeper.readAccessToken(this);
     	// Authorizes only when the client lacks API support and there is no token; in every other
-    	// case it sends.
+    	// case it hands over to reqMultiMsg, which still refuses empty or over-long content.
     	if (!weiboAPI.isWeiboAppSupportAPI() && accessToken.getToken().equals("")) {
     		mSsoHandler = new SsoHandler(SinaShare.this, mWeibo);
     		mSsoHandler.authorize(new AuthDialogListener(),null);    		
@@ -210,27 +307,28 @@
 	}
     
     /**
-     * The image comes from shareimg.jpg under CNMKAPImgr.mStrAbsolutePathassets. If the file
-     * decodes to null or is recycled, the method returns without sending anything, even the text.
+     * The image is the bitmap loaded in initViews. When it is unavailable only the text is sent,
+     * and blank text is left out when the image is sent. When there is neither text nor image, or
+     * the text is longer than MAX_TEXT_LENGTH, a toast explains why and nothing is sent.
      * The text is read from the edit box at send time.
      */
     private void reqMultiMsg(boolean hasText, boolean hasImage) {
-    	
-		String file=CNMKAPImgr.mStrAbsolutePathassets+"shareimg.jpg";
-		Bitmap bmp= BitmapFactory.decodeFile(file);
-		if(bmp==null||bmp.isRecycled()){  
-			 return;   
-		}
+    	String error = checkShareContent(hasText, hasImage);
+    	if (error != null) {
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String text = sina_txt.getText().toString();
 		
 		 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		if (hasText) {
+		if (hasText && text.trim().length() > 0) {
 		    TextObject textObject = new TextObject();
-		    textObject.text = sina_txt.getText().toString();
+		    textObject.text = text;
 		    weiboMessage.textObject = textObject;
 		}
-		if (hasImage) {
+		if (hasImage && hasShareImage()) {
 		    ImageObject imageObject = new ImageObject();
-		    imageObject.setImageObject(bmp);
+		    imageObject.setImageObject(shareBitmap);
 		    weiboMessage.imageObject = imageObject;
 		}
 		// 初始化从第三方到微博的消息请求
